The list asks for the next page only once the loading footer itself is on screen, so anyone scrolling steadily runs into the spinner on every page. Let a screen choose to have the next page requested some rows earlier. Screens that choose nothing must behave as now.

While the next-page footer is in place, `onScroll` compares `getLastVisiblePosition()` with `getAdapter().getCount()` and goes on only when `lastPos == pos - 1`, meaning the footer row is already visible. By then there is nothing left to scroll through, so the wait for the next page is always seen. Nothing in that condition can be tuned. Screens such as the favourites list and the negotiation list depend on next-page loading, and how early a request is worth making probably differs with their row height and page size, so I want a per-list setting rather than a new fixed distance.

I express the setting in rows, because the check already works in adapter positions; a pixel distance would need row heights the list does not know in advance. The condition becomes a range on `rowsLeft`, which is `pos - 1 - lastPos`. With a count of 40 and last visible position 34, the present test compares 34 with 39 and does nothing. Under the new lines `rowsLeft` is 5, so a setting of 5 starts the load there, while the default of 0 still waits. At position 39 `rowsLeft` is 0 and both start it.

I keep a lower bound of zero on `rowsLeft` instead of writing a plain "at or past" comparison, so that with the default a last position beyond the count is still ignored, as the equality test ignores it. A wider range also opens a new case: with no rows laid out, the last visible position is -1, and a short adapter with a large setting would qualify before anything is drawn. Requiring `lastPos >= 0` closes that. Negative settings are clamped to 0, since they would otherwise disable paging silently.

The setter only stores the value, so a list already resting inside the new range asks for its page at the next `onScroll`. If a page brings fewer rows than the setting, the following request can come straight after it; the loading flag still stops overlapping requests. Tests should pin the default at positions 38 and 39 of 40, a setting of 5 at positions 33 and 34, a negative value acting as 0, and an empty layout starting nothing.

@@ -65,6 +65,8 @@
 	private View mNextLoadingView;
 	/** 次のページの読み込み表示がされているかどうかのフラグ */
 	private boolean nextLoadingViewShown;
+	/** How many rows before the footer the next-page load starts; 0 waits for the footer itself */
+	private int nextLoadingThreshold = 0;
 
 	/** ストロークY */
 	private float mY = 0;
@@ -521,6 +523,16 @@
 	}
 
 	/**
+	 * Sets how many rows before the footer the next-page load starts. The default, 0, starts it
+	 * when the footer is on screen. A new value takes effect from the next scroll callback.
+	 *
+	 * @param rows number of rows; negative values count as 0
+	 */
+	public void setNextLoadingThreshold(int rows) {
+		nextLoadingThreshold = Math.max(0, rows);
+	}
+
+	/**
 	 * 次ページへの読み込み処理実行
 	 */
 	protected void onStartNextLoading() {
@@ -535,13 +547,15 @@
 
 		// 次ページの読み込み状態かどうか
 		if (isNextLoadingViewShown()) {
-			// 一番最後まで到達して無いかを判別
+			// 読み込み開始位置まで到達しているかを判別
 			int lastPos = getLastVisiblePosition();
 			// Once headers exist, getAdapter() returns ListView's wrapping adapter, which counts
-			// headers and the footer, so lastPos == pos - 1 means the footer row is on screen.
+			// headers and the footer, so rowsLeft == 0 means the footer row is on screen.
 			int pos = getAdapter().getCount();
-
-			if (lastPos == pos - 1) {
+			int rowsLeft = pos - 1 - lastPos;
+
+			// lastPos is -1 while no row is laid out, which must not count as being near the end.
+			if (lastPos >= 0 && rowsLeft >= 0 && rowsLeft <= nextLoadingThreshold) {
 
 				// onScroll repeats during a scroll, and this flag stops a second load, including
 				// during a pull refresh.
